Switching tabs on the discover page repeats work whose result never changes. Each time the selection moves, the title view is searched for again inside both affected tabs, and the two title colors are looked up from resources again. This happens on the main thread, just as the pager starts to move. A tab switch should only apply the style and leave that preparation to the time the tabs are built. The page must look and behave exactly as now: bold and selected color for the current tab, normal and unselected color for the others, including the tab selected first.

The path that matters here is the tab switch. Building the tabs happens once per view, but the selection listener runs every time the user taps a tab or the pager settles on another page, and the calls arrive in pairs: onTabUnselected for the tab being left and onTabSelected for the tab being entered. Both run on the main thread while the pager is starting or finishing a scroll, which is where avoidable work is least welcome.

In the present code each of those callbacks asks the tab for its custom view, searches that view for R.id.tab_text, fetches a typeface and resolves a color through getResources().getColor. The search and the color lookup give the same answer on every call, because the loop that builds the tabs has already found the very same TextView in order to set its text, and then lets the reference go. The cause is simply that nothing found during setup is kept for the listener.

Take a move from tab 0 to tab 2. Today that costs two view searches and two resource lookups: one pair to make tab 0 normal and unselected, another to make tab 2 bold and selected. Moving back to tab 0 costs the same again. With the title view and both colors prepared in advance, the same move does no search and no lookup; it reads two references and two ints and makes the same four setter calls. The resulting look is identical: tab 2 bold in tab_item_selected_color, tab 0 normal in tab_item_unselected_color.

For the title view I want the reference to live on the tab itself, through the tag that TabLayout.Tab offers. The obvious alternative is an array of TextViews in the fragment indexed by tab position. That would work, but the fragment object can outlive its view, so the array would hold on to dead views unless something cleared it, and clearing it opens a window in which a late callback meets a null. A tag belongs to the tab, goes away with it, and needs no mapping from position to view.

The colors are plain ints, so keeping them in fields of the fragment carries no such risk. I resolve them in the same setup pass, after the loop and before the first tab is styled, because that first styling already needs the selected color. They are assigned again whenever the setup runs for a new view, so a recreated view picks up the resources in force at that moment. The one theoretical difference is an activity that absorbs a configuration change without recreating its views: there a later switch would today read a new color, and afterwards it would not. I consider that acceptable, since the tabs not being switched would keep their old color today as well, but whether the host activity handles such changes itself still has to be checked.

Three places apply a style: the manual call for the tab selected first, onTabSelected and onTabUnselected. They are the same two statements with different constants, and all three have to move to the prepared values. I therefore put the style into one small private method that takes the tab and whether it is selected. The order of typeface first and color second stays, so each TextView receives the same calls as before.

The setup loop has small waste of its own. It wraps mMoudleName in a new list on every pass just to read one element, and it fetches the custom view twice. Reading mMoudleName[i] gives the same string, and an index past the end fails with the same kind of exception, since the list is only a view over the array. This is not the hot path, but these are the lines where the title view gets stored, so tidying them belongs to the same purpose. The Arrays import then has no remaining use and goes too.

I leave viewpager.setCurrentItem(tab.getPosition()) where it is. TabLayout's own link to the pager probably makes it redundant, but asking a ViewPager for the page it is already on returns early, so there is little to gain and an ordering question to answer if it goes. The setTypeface call also stays unconditional: the style really does change on each switch, so there is nothing to skip.

The comment in onTabSelected needs attention, because it says that both styles go through the custom view and that setCustomView must have been called for every tab. The precondition becomes that the loop has stored the title view as the tag. It is no more fragile than today: a tab that missed the loop fails with a null dereference either way. Nothing changes for TopicFrameIndexFragment, which creates this fragment with its no-argument constructor or gets it back from the child FragmentManager.

A test should pin the visible result rather than the mechanism. After the view is built, the selected tab's title is bold with the selected color. After selecting tab 2 and then tab 0, tab 0 is bold and selected again, and tab 2 is normal with the unselected color. It is also worth checking that each tab's tag is the same object that findViewById returns for R.id.tab_text in its custom view, since the whole saving rests on that.

@@ -36,7 +36,6 @@
 import com.gardabex.hobby.utils.ValidatesUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +72,13 @@
     private QuestionFragment questions;
     private TopicSquareFrameIndexFragment topicSquare;
     private HomeHobbyFragment homeHobbyFragment;
+
+    /**
+     * Title colors of the tabs. initView resolves them once for each created view, so that a tab
+     * switch needs no resource lookup.
+     */
+    private int tabSelectedColor;
+    private int tabUnselectedColor;
 
     @Override
     protected int initContentView() {
@@ -111,34 +117,36 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);//获得每个tab
             tab.setCustomView(R.layout.tab_item);
-            tab.getCustomView().findViewById(R.id.tab_jiantou).setVisibility(View.GONE);
-            TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-            textView.setText(Arrays.asList(mMoudleName).get(i));
-        }
+            View tabView = tab.getCustomView();
+            tabView.findViewById(R.id.tab_jiantou).setVisibility(View.GONE);
+            TextView textView = tabView.findViewById(R.id.tab_text);
+            textView.setText(mMoudleName[i]);
+            // The tab carries its own title view, so styleTab can reach it without searching the
+            // custom view on every switch.
+            tab.setTag(textView);
+        }
+
+        // styleTab reads these, so they must be set before its first call just below.
+        tabSelectedColor = getResources().getColor(R.color.tab_item_selected_color);
+        tabUnselectedColor = getResources().getColor(R.color.tab_item_unselected_color);
 
         // The listener is added after setup, so it does not fire for the tab selected first; that
         // tab gets the selected style here by hand.
-        TextView textView = tablayout.getTabAt(tablayout.getSelectedTabPosition()).getCustomView().findViewById(R.id.tab_text);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//选中加粗
-        textView.setTextColor(getResources().getColor(R.color.tab_item_selected_color));
+        styleTab(tablayout.getTabAt(tablayout.getSelectedTabPosition()), true);
 
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
-                // Both the selected and unselected styles go through the custom view, so every tab
-                // must have had setCustomView called in the loop above.
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//选中加粗
-                textView.setTextColor(getResources().getColor(R.color.tab_item_selected_color));
+                // Both the selected and unselected styles go through the title view kept as the
+                // tab's tag, so every tab must have been prepared in the loop above.
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//取消加粗
-                textView.setTextColor(getResources().getColor(R.color.tab_item_unselected_color));
+                styleTab(tab, false);
             }
 
             @Override
@@ -148,6 +156,22 @@
         });
     }
 
+
+    /**
+     * Applies the selected or unselected title style to one tab. A tab switch calls this twice,
+     * for the tab left and the tab entered, so it uses only what initView has prepared: the title
+     * view in the tab's tag and the two resolved colors.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getTag();
+        if (selected) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//选中加粗
+            textView.setTextColor(tabSelectedColor);
+        } else {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//取消加粗
+            textView.setTextColor(tabUnselectedColor);
+        }
+    }
 
     /**
      * On restore, the child FragmentManager has already recreated the children, so they are
